When the alarm goes off, the notification only plays the alarm sound. If the alarm volume is turned down or the phone is in a pocket, nothing else draws attention, so the alarm is easy to miss. The alarm notification should also vibrate, with a short repeated buzz, on every Android version the app supports. On Android 8 and later this can only take effect where the app's alarm channel has not been created yet.

Right now onReceive builds everything around a single Uri, the default alarm ringtone. On API 26 and later it creates the "alarm" channel at IMPORTANCE_HIGH with that sound and USAGE_ALARM attributes. On older versions the builder's setSound carries it. FLAG_INSISTENT then keeps it going until the user opens or clears notification 1. Nothing on either path asks for vibration. The channel never calls enableVibration and the builder never calls setVibrate. So the only signal is audio, and with a low alarm volume the alarm is effectively silent.

The fix follows the pattern the file already uses for sound. I define one pattern locally, next to sound, as a long array of off and on durations in milliseconds, {0, 800, 400, 800}. That means no delay, an 800 ms buzz, a 400 ms pause, then another 800 ms buzz. The channel gets enableVibration(true) and setVibrationPattern with that array. The builder gets setVibrate with the same array, so pre-26 devices get the identical pattern. I considered NotificationCompat's DEFAULT_VIBRATE through setDefaults instead. But that would give a different feel on old and new versions, and on API 26 and later the channel decides anyway. One explicit array shared by both paths keeps them consistent. FLAG_INSISTENT probably makes the pattern loop along with the sound, but that depends on the platform version and I don't rely on it.

The awkward edge is the one the existing comment already names. A channel's behaviour is fixed once it exists. createNotificationChannel on an existing id only updates things like the name. On a device where "alarm" was created earlier without vibration, the new enableVibration and setVibrationPattern calls change nothing. Renaming the channel would force new settings, but it would throw away whatever the user configured on the current one. So I keep the id "alarm" and widen the comment so it says that sound and vibration are both fixed once the channel exists. Two examples show the difference. On an API 24 device, today's notification carries sound only, and afterwards it carries sound plus the 0/800/400/800 pattern. On an API 26 install where the channel already exists, nothing changes. A fresh API 26 install gets a channel with vibration enabled and that pattern.

Nothing else in the method moves. The content intent with request code 1, the "alarm_cancel_notification" extra, the "alarm_running" preference write and stopping AlarmNotificationService all stay as they are. Calling onReceive with an empty Intent, as the test does, keeps working because the pattern doesn't depend on any extra. Before API 26, notification vibration may need the VIBRATE permission in the manifest, and that still has to be checked.

A test should call onReceive with an empty Intent and then check that the posted notification 1 has vibrate equal to {0, 800, 400, 800}. On an SDK of 26 or higher, it should also check that the "alarm" channel reports vibration enabled with the same pattern. The existing assertions on sound and on the "alarm_running" preference should still pass unchanged.

@@ -28,12 +28,18 @@
     public final void onReceive(Context context, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        // From API 26 the sound comes from the channel, and a channel's sound is fixed once it
-        // exists, so this only matters the first time; the builder's setSound covers older
-        // versions.
+        // Off and on durations in milliseconds: no delay, an 800 ms buzz, a 400 ms pause and a
+        // second 800 ms buzz. It goes with the sound so that a turned-down alarm volume does not
+        // leave the alarm unnoticed.
+        long[] vibration = {0, 800, 400, 800};
+        // From API 26 the sound and vibration come from the channel, and a channel's settings are
+        // fixed once it exists, so this only matters the first time; the builder's setSound and
+        // setVibrate cover older versions.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel channel = new NotificationChannel("alarm", "Alarm", NotificationManager.IMPORTANCE_HIGH);
             channel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
+            channel.enableVibration(true);
+            channel.setVibrationPattern(vibration);
             manager.createNotificationChannel(channel);
         }
         // All three notifications in the app open MainActivity with only their extras differing,
@@ -47,6 +53,7 @@
                 .setContentTitle(context.getString(R.string.alarm_title))
                 .setContentText(context.getString(R.string.alarm_ringing))
                 .setSound(sound)
+                .setVibrate(vibration)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
